The answer-screen tests check what a right answer pays, but never check what it does not pay. The cash case never confirms that no coupon came with the money. The coupon case never confirms that the balance stayed put. The wrong-answer case only looks at the balance: it does not check that no red-packet dialog appeared or that no wallet record or coupon was created. Nothing covers a question that is submitted a second time after it was already answered right.

Each outcome should pin down all of its payouts, and a repeated right answer must be shown to pay nothing more.

Today the cash test follows the money to the end. The wallet shows 13.00 after signing in again, and the personal page, the ranking and the shop's data centre all move by that same answer. The coupon test checks the coupon dialog's texts and that the newest held coupon on the server is c5 for 1001 in state 1. The wrong-answer test checks that the analysis opens at once and that `consumptionPrice` for 1001 is still "12.50". Each of them shows the payout it expects, but none shows that the other kind of payout stayed away.

That gap matters because the answer screen decides between the two kinds of payout. A server or client change that granted both cash and a coupon, or that showed a packet for a wrong answer, would slip through every case as written. The newest held coupon could be c5 while a second, unexpected coupon sat beside it, and the test would not notice.

The snapshots I need already exist. `@Before` copies `server.home.answers`, `server.wallet.records` and `server.coupons.held` into the fields `answers`, `records` and `held`, so their sizes are the baseline for every test. Comparing the server lists' sizes against those copies tells me how many records and coupons a test produced. No new state is needed, only reads of what the fixture already keeps.

For the cash case I add a single check next to the wallet's "13.00": the number of held coupons equals `held.size()`. For the coupon case I check that exactly one coupon is new, `held.size() + 1`, and that `consumptionPrice` is still "12.50". Together with the existing c5 check, that says the coupon was the whole payout. I keep that balance check as a plain string comparison, the same way the wrong-answer test already does it.

For the wrong answer I want one compact statement of everything that was paid. A small helper, `payouts()`, joins 1001's balance with the counts of new wallet records and new held coupons, as in "12.50 records+0 coupons+0". The wrong-answer test then asserts exactly that string. This replaces its bare balance check with a stronger one that still includes the balance, so nothing is loosened. I do not use the helper in the cash or coupon cases. I cannot be sure whether the stand-in writes a wallet record for those payouts, and the explicit checks there avoid guessing.

The other half of the wrong-answer check is that no packet dialog appears. `ShadowDialog.getLatestDialog()` is no good for this. The main screen may already have shown a dialog, and latest-dialog says nothing about whether a new one came. Instead I take the size of `ShadowDialog.getShownDialogs()` just before `submit` and compare it afterwards. Robolectric resets that list between tests, and it only grows when a dialog is shown, so an equal count means no packet was offered.

The bigger gap is a second submission of a question that was already answered right. The feed hides this path: after the reload an answered row opens the analysis instead of the answer screen, as the wrong-answer test shows. But a screen can still be reached with the old intent. The avatar test already reopens an answer screen from a kept `getIntent()` copy, so this is a pattern the file uses. The new case answers 3001 with option 1 and goes through the packet in full. It taps `dialog_chai`, idles 700 ms as the coupon test does so the dialog can finish, taps `dialog_cha`, and drains the started `WbviewActivity`. Then it settles the screen for 1500 ms. Only after that does it record `payouts()` and the shown-dialog count. Going through the whole packet matters: if the credit were tied to opening the packet rather than to the reply, a snapshot taken too early would make the second check meaningless.

To make sure the first answer really paid, I check that the recorded summary no longer starts with "12.50 ". I do not compare it with a fixed "13.00". That text is what the wallet screen shows, and I have not pinned how the stand-in formats the stored string. A changed balance is enough to prove the baseline moved.

Then a second screen starts from the kept intent, shows the 3001 title, and submits option 1 again. The helper `submit` polls until `redenvelopesBean` is set or 60 steps of 50 ms pass. For a rejected repeat I expect the field to stay null, so the loop runs its full course, which is harmless. I then assert three things: the field is null, the shown-dialog count is unchanged, and `payouts()` equals the recorded summary. Together these say there was no packet, no credit, no record and no coupon.

That second screen is not opened through the feed. Without care it would stay registered on the event bus after the test, because `clear()` only unregisters what sits in `opened`, and today only `open()` adds to it. So I split the starting half out of `open()` into a `start(Intent)` helper that calls `Phone.start` and adds the activity to `opened`. `open()` then returns `start(next)`, which keeps its behaviour and its comment true. The new test uses `start(again)` for the reopened screen. The header comment says `@After` unregisters screens opened through `open()`, so it now has to name `start()` too. It also has to describe the new case and the not-paid checks.

I leave the avatar test alone, even though it reopens screens with `Phone.start` directly. Moving it onto the new helper would be a separate clean-up, and this change is about payouts.

Here is what the checks look like on two inputs. In the wrong-answer test, submitting option 2 on 3002 leaves 1001 at "12.50" with no new records or coupons. `payouts()` gives "12.50 records+0 coupons+0", and the shown-dialog count equals the count taken before `submit`. If a packet dialog were wrongly shown, the count would be one higher and the test would fail, where today it passes. In the repeat case, suppose the first 3001 answer credits the balance and the summary reads something like "13.00 records+1 coupons+0". A second right submission must leave exactly that string. If the stand-in paid again, either the balance or the record count would differ, and `assertEquals(paid, payouts())` would fail.

Two edge cases remain. The coupon test's new count check depends on the coupon being added only once to `server.coupons.held`, which the existing "newest held coupon" check already assumes. The repeat test depends on the stand-in refusing a second answer from the same user. That seems likely, since `server.answering.given` is cleared in `@After` and so probably tracks who answered what. But it is the behaviour the test is meant to pin down, not something I take for granted. The `@After` restore already covers everything the new test touches: the lists are trimmed back with `retainAll`, the balance is reset to "12.50", `given` is cleared, and both answer screens leave the event bus through `opened`.

@@ -2,9 +2,11 @@
  * Drives QualetixAnswerActivity from the home feed as user 1001. @Before snapshots the server's
  * answers, wallet records and held coupons, gives every media source a duration, sets the location
  * and signs in. @After restores those lists and the 12.50 balance, and unregisters every answer
- * screen opened through open() from the event bus. The tests cover a right answer paid in cash and
- * one paid as a coupon, and a wrong answer. They also cover skipping through the open questions
- * and the avatar's three outcomes. The cash test then checks the wallet, the personal page, the
+ * screen opened through open() or start() from the event bus. The tests cover a right answer paid
+ * in cash and one paid as a coupon, a wrong answer, and a right answer submitted twice, which is
+ * paid only once. Each outcome also checks what it did not pay. They also cover skipping through
+ * the open questions and the avatar's three outcomes. The cash test then checks the wallet, the
+ * personal page, the
  * ranking and the shop's data centre. The helpers find a feed row by title, submit an option and
  * wait for the reply, and step animations frame by frame.
  */
@@ -163,6 +165,8 @@
         main = Phone.signIn("13800000001", "123456");
         Activity wallet = Phone.start(new Intent(app, WalletActivity.class));
         assertEquals("13.00", text(wallet, R.id.spaet_xiaofeij));
+        // Paid in cash, so no coupon was granted alongside it.
+        assertEquals(held.size(), server.coupons.held.size());
 
         // The red packet is this week's consumption gold: today's point, the ranking and the shop's data centre move.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
@@ -199,6 +203,9 @@
         // 1.
         Coupons.Held got = server.coupons.held.get(server.coupons.held.size() - 1);
         assertEquals("1001 c5 1", got.userid + " " + got.couponId + " " + got.state);
+        // Paid as a coupon: exactly one coupon is new and the cash balance stays at 12.50.
+        assertEquals(held.size() + 1, server.coupons.held.size());
+        assertEquals("12.50", server.accounts.byUserid("1001").consumptionPrice);
 
         coupon.findViewById(R.id.dialog_cha).performClick();
         assertEquals(WbviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -210,12 +217,15 @@
     @Test
     public void wrongAnswerOpensTheAnalysisAndTheQuestionIsAnsweredAfterwards() throws Exception {
         Activity answer = open("好味小吃店几点开门？");
-        // Option 2 is wrong for 3002; the analysis opens at once and the balance stays 12.50.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Option 2 is wrong for 3002; the analysis opens at once, no packet is shown, the balance
+        // stays 12.50 and no wallet record or coupon is created.
         submit(answer, R.id.qualetix_radio_2);
         Intent analysis = shadowOf(app).getNextStartedActivity();
         assertEquals(WbviewActivity.class.getName(), analysis.getComponent().getClassName());
         assertEquals(server.url("/h5/analysis/3002"), analysis.getStringExtra("key_Webview_url"));
-        assertEquals("12.50", server.accounts.byUserid("1001").consumptionPrice);
+        assertEquals("12.50 records+0 coupons+0", payouts());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         Phone.settle(main, 1500);
         // After the feed reloads, the now-answered row opens the analysis instead of the answer
@@ -243,6 +253,34 @@
     }
 
     @Test
+    public void aRightAnswerSubmittedTwiceIsPaidOnlyOnce() throws Exception {
+        Activity answer = open("好味小吃店的招牌小吃是哪一样？");
+        // Kept so the same question can be submitted again from a second screen, as a stale row
+        // would open it.
+        Intent again = new Intent(answer.getIntent());
+        submit(answer, R.id.qualetix_radio_1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chai).performClick();
+        // 700 ms lets the opened packet finish before it is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cha).performClick();
+        assertEquals(WbviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Phone.settle(answer, 1500);
+        // The first right answer has been paid, so the balance has left 12.50.
+        String paid = payouts();
+        assertTrue(paid, !paid.startsWith("12.50 "));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        Activity second = start(again);
+        assertEquals("好味小吃店的招牌小吃是哪一样？", text(second, R.id.qualetix_title));
+        submit(second, R.id.qualetix_radio_1);
+        // 3001 is already answered by 1001, so the reply carries no packet: no dialog, no credit,
+        // no wallet record and no coupon.
+        assertEquals(null, ReflectionHelpers.getField(second, "redenvelopesBean"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(paid, payouts());
+    }
+
+    @Test
     public void theAvatarOpensTheShopItsSiteOrSaysThereIsNoneAndShareReports() throws Exception {
         Activity answer = open("好味小吃店的招牌小吃是哪一样？");
         // Kept so the same question can be reopened with a different tenantType.
@@ -279,9 +317,21 @@
         row(title).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(QualetixAnswerActivity.class.getName(), next.getComponent().getClassName());
-        Activity answer = Phone.start(next);
+        return start(next);
+    }
+
+    /** Starts an answer screen directly and keeps it in opened, so clear() unregisters it. */
+    private Activity start(Intent intent) {
+        Activity answer = Phone.start(intent);
         opened.add(answer);
         return answer;
+    }
+
+    /** 1001's balance, then how many of the server's wallet records and held coupons are new since @Before. */
+    private String payouts() {
+        return server.accounts.byUserid("1001").consumptionPrice
+                + " records+" + (server.wallet.records.size() - records.size())
+                + " coupons+" + (server.coupons.held.size() - held.size());
     }
 
     /** Picks the option and submits; runs the main looper until the stand-in's answer is in. */
